Passing an unsupported value to the scope filter, upcoming/past or distance setters is silently accepted. The built scope then carries a stray comma, or silently skips the filter. Unknown values should be rejected when they are set, with a message naming the bad value.

Three setters feed int flags straight into `getScope`: `setScopeFilter`, `setUpcomingPast` and `setHasDistance`. They store whatever they are given. In `getScope`, each of those flags first calls `addCommaIfNeeded` when it is not `NONE` and, for `hasGps`, when there is also a location fix. Only then does it check for a known value. So an unknown scope filter or `when` value adds a separator followed by nothing if the scope already has content. For example, `setFeatured( true )` plus `setUpcomingPast( 3 )` builds the scope "featured,", which `encodeParam` sends as "featured%2C". A lone `setScopeFilter( 7 )` makes the scope pass the emptiness check yet produce an empty string, so the filter quietly disappears. An unknown `hasGps` writes a bare coordinate pair with no "closest" or "with_distance" in front. None of this reports anything. The server just gets a malformed or weaker query.

I want the error where the mistake is made, so each of these setters should throw `IllegalArgumentException` naming the rejected value and the accepted constants. I could make `getScope` skip the comma for unknown values instead. That would hide the bad input rather than report it, and the request would still lose the filter the caller asked for. Validating in the setter keeps `getScope` unchanged and gives a stack trace pointing at the caller.

The internal calls must keep passing. `setGeneralParams` calls `setHasDistance` with `BY_DISTANCE`, `HAS_DISTANCE` and `NONE`, and `clearCustomParams` calls `setScopeFilter( NONE )`. All of these stay valid. `clearCustomParams` assigns `hasGps` directly, and `readObject` restores fields without the setters, so saved keepers are unaffected. `getUrlBasedOnContentType` calls `setUpcomingPast( UPCOMING )`, which is accepted. `BY_MENU`, `BY_PROMOTION` and `BY_RATING` are not final. The check compares against their current values, exactly as `getScope` does, so both stay consistent. The places filter screen passes `BY_DISTANCE`, `BY_RATING`, `BY_MENU` and `BY_PROMOTION`, all still accepted.

A test should check that `setUpcomingPast( 3 )`, `setScopeFilter( 4 )` and `setHasDistance( 5 )` throw `IllegalArgumentException`. It should also check that `NONE` and every named constant are still accepted, and that the built URL is identical for them.

@@ -236,6 +236,10 @@
 //-------------------------------------------------------------------------------
 
     public void setScopeFilter( int scopeFi ) {
+        // getScope() adds a separator before matching the value, so an unknown one leaves a dangling comma.
+        if( scopeFi != NONE && scopeFi != BY_MENU && scopeFi != BY_PROMOTION && scopeFi != BY_RATING )
+            throw new IllegalArgumentException( "Unknown scope filter " + scopeFi
+                    + ", expected NONE, BY_MENU, BY_PROMOTION or BY_RATING" );
         scopeFilter = scopeFi;
     }
     public void setForProfile( String profileI ) {
@@ -251,12 +255,18 @@
         isFeatured = featured;
     }
     public void setUpcomingPast( int _when ) {
+        if( _when != NONE && _when != UPCOMING && _when != PAST )
+            throw new IllegalArgumentException( "Unknown when value " + _when
+                    + ", expected NONE, UPCOMING or PAST" );
         when = _when;
     }
     public void setParentId( String _parentId ) {
         parentId = _parentId;
     }
     public void setHasDistance( int distance ) {
+        if( distance != NONE && distance != BY_DISTANCE && distance != HAS_DISTANCE )
+            throw new IllegalArgumentException( "Unknown distance mode " + distance
+                    + ", expected NONE, BY_DISTANCE or HAS_DISTANCE" );
         hasGps = distance;
     }
     public void setType( String _type ) { ofType = _type; }
